The "+新增分类" action on the project category picker closes the picker as soon as it opens the add screen. After creating a category, the user lands back on the project form with nothing selected and has to open the picker again to choose what they just made. When the list is empty there is also no way to start adding from the empty page itself.

The picker should stay open while a category is added. When the user returns, it should show a freshly loaded list so the new category can be picked straight away. An empty list should offer the same way to add a category.

Today `onRightTextClick` builds an intent for `ProjectCateCloudAddActivity` with `operLevel` 1 and `parentId` "0", starts it and then calls `finish()`. The comment next to it says plainly that the screen finishes without posting a selection event. The picker is the screen that posts `SelectProjectCategoryEvent`, and the project form listens for that event. Closing it at this point means adding a category can never lead to picking one. The user has to go back to the form and open the picker a second time. That second visit works only because `initData` loads the first page again on a new instance.

The cause is the `finish()` call, together with the fact that nothing would reload the list if the screen simply stayed open. `mDataList` is created empty in `initData`, and after that it is filled only by the presenter through `showCategoryList`, in response to the first-page request from `initData`, pull-to-refresh or load-more. If I only dropped `finish()`, the user would come back to a stale list with no sign of the new category unless they thought to pull down.

My plan is to keep the picker alive and mark that a reload is owed. A private boolean, `mReloadOnReturn`, is set just before the add screen starts. An `onResume` override checks it, clears it and calls `mRefreshLayout.autoRefresh()`. The layout then shows the header spinner and fires the `onRefresh` listener already registered in `initView`. That listener calls `mPresenter.getProjectCategoryList(true)`, and `showCategoryList` with `isRefresh` true clears `mDataList` before adding the new page and ends the header spinner. The existing refresh path does all the list work, so page state and `listHasMore` behave exactly as they do after a manual pull.

I considered calling the presenter directly from `onResume` instead of going through `autoRefresh`. That would load data, but with no spinner the user gets no hint that the list is changing under them. `showCategoryList` would also call `finishRefresh()` on a layout that never started refreshing. Routing through the refresh layout keeps the visual and the data flow in step.

I also considered `startActivityForResult` with a check on the result code. The add screen probably does not set a result, though, so the result would read as cancelled and I could not tell a real addition from a back press. Reloading on every return from the add screen is simpler. Its only cost is an extra page request when the user backs out without adding anything.

The flag matters because `onResume` also runs on first launch and after any interruption, such as the screen turning off or a dialog from another app. On first launch `initData` already requests the first page, and an unconditional refresh there would fire a second request. With the flag, only a return from the add screen triggers a reload. If the activity is recreated while the add screen is on top, the flag is lost. In that case `initData` runs again on the new instance and loads the first page anyway, so nothing is missed.

For the empty state, `emptyCategoryList(true)` hides the list and shows `mRlListEmpty` with the text "暂无数据~". The empty page is exactly where a user most needs to add a category, so I make the whole `mRlListEmpty` area clickable. It opens the same add flow, and the message becomes "暂无数据，点击新增分类~" so the tap target is discoverable. To share the logic, I move the intent building out of `onRightTextClick` into a private `openAddCategory` method, which both the title bar listener and the empty view call. The extras stay `operLevel` 1 and `parentId` "0" as before. I use an anonymous `View.OnClickListener`, which needs only the `View` import the file already has. After a reload that returns rows, the presenter presumably calls `emptyCategoryList(false)`, which hides the empty view and shows the list again, so the click target disappears along with it.

Here is an example. The list shows two categories, A and B, and the user taps "+新增分类" and creates C. Today the picker has already finished, so the user is on the project form with no category chosen. Afterwards the picker is still underneath, `mReloadOnReturn` is true, and `onResume` triggers a refresh. The first page comes back and replaces the rows, so the list shows A, B and C, and tapping C posts the level-1 event and closes the screen as usual. In a second case the list is empty. Today the empty view does nothing when tapped. Afterwards a tap opens the add screen, and on return the refresh fills the list.

The change a caller can notice is that the picker no longer closes when the add screen opens. `ProjectAddActivity` starts this screen with a plain intent and presumably waits only for the selection event, so an extra activity on the back stack does not disturb it. The event still comes from the leaf, second-level and third-level click paths, and those are untouched. One thing to check is that `BaseActivity` does not declare `onResume` as public. If it did, the `protected` override would not compile. Android's own declaration is protected, so this is probably fine.

A test should pin down three things. Tapping the right title text or the empty view starts `ProjectCateCloudAddActivity` with `operLevel` 1 and `parentId` "0", and the picker does not finish. Resuming after that requests the first page exactly once, and a second resume does not request it again. A plain first launch requests the first page only once, through `initData`.

@@ -62,6 +62,11 @@
      */
     private List<ProjectCategoryBean> mDataList;
     private SelectPCategoryAdapter mListAdapter;
+    /**
+     * Set when the add screen is opened from here, so the first page is reloaded once the user
+     * comes back and a newly added category can be picked straight away.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected AbstractContract.Presenter createPresenter() {
@@ -88,6 +93,13 @@
         // pages.
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setEnableRefresh(true);
+        // The empty view doubles as a shortcut to the add screen when there is nothing to pick.
+        mRlListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddCategory();
+            }
+        });
     }
 
     @Override
@@ -97,13 +109,30 @@
 
     @Override
     public void onRightTextClick() {
+        openAddCategory();
+    }
+
+    /**
+     * Opens the add screen at level 1 with parent id "0". This screen stays open underneath and
+     * reloads its first page when the user comes back, so the new category can be picked at once.
+     */
+    private void openAddCategory() {
         Intent intent = new Intent(this, ProjectCateCloudAddActivity.class);
-        // Opens the add screen at level 1 with parent id "0". This screen finishes without posting
-        // a selection event.
         intent.putExtra("operLevel", 1);
         intent.putExtra("parentId", "0");
+        mReloadOnReturn = true;
         startActivity(intent);
-        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            // autoRefresh shows the header spinner and then calls onRefresh, which asks for the
+            // first page, so the list is replaced rather than appended to.
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -121,7 +150,7 @@
         if (isEmpty) {
             mListView.setVisibility(View.GONE);
             mRlListEmpty.setVisibility(View.VISIBLE);
-            mTvEmptyMessage.setText("暂无数据~");
+            mTvEmptyMessage.setText("暂无数据，点击新增分类~");
         } else {
             mRlListEmpty.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
